When a stream fails, recovery always starts playback again once it finds a working URL, even if the listener paused in the meantime. If every attempt fails, it moves on to the next queued song, which also ignores the pause. Music then starts after someone deliberately stopped it.

Recovery should respect a paused player. It should still repair the track and keep the old position, but leave it paused and ready. If the track cannot be repaired while paused, stay on it and show the existing "Couldn't play this song" error instead of skipping. Recovery of a track that is meant to be playing should work as it does now.

Recovery has two places where it puts a new URL into the controller: the hot-standby swap with the backup URL, and the swap after a full resolve. Both read the position, call replaceMediaItem, prepare and seekTo, and then call controller.play() unconditionally. That last call is the problem. Nothing in either sequence asks whether playback is still wanted at that moment.

The gap matters because recovery is not instantaneous. It sleeps through a back-off and waits for URLs, and a listener who hears the music stop may well press pause in that window. A user skip is covered, since the generation and track comparisons abandon recovery, but a pause normally changes neither the song nor its place in the queue. So a pause probably passes those comparisons and is then overwritten by play().

The give-up path has the same blind spot. It considers only whether a next track exists and whether repeat-one is on. With both in favour of moving on, it publishes "Skipped an unplayable song" and calls skipToNext(), which presumably starts the next song. For somebody who paused, that is worse than an unwanted resume, because a different song begins.

The signal I need already exists on the media3 Player interface: playWhenReady. It expresses intent rather than actual output, so a player error leaves it alone while a pause turns it false. isPlaying would be the wrong thing to read, because it is false for any player that has just failed, and recovery would then never restart anything. The published playback state has a similar weakness, since its isPlaying may already reflect the error.

I also considered taking a snapshot of the intent when recovery begins and comparing later. That only adds a case to get wrong: a listener who pauses and then presses play again before the URL arrives should hear music. Reading playWhenReady at the moment of the swap gives the latest answer. It also covers a track that fails while it was already paused, which today would be started by recovery.

Since play() just sets playWhenReady to true, dropping the call would come close to the same result. I prefer an explicit branch, because the two outcomes differ in one more respect. After play(), the code calls releasePlaybackPriorityAfter(errorGeneration). I take that to be a release tied to playback getting going, and its exact waiting rule should be checked. When nothing is going to start, I release at once with releasePlaybackPriorityIfCurrent(errorGeneration), the call the error branch already uses.

Putting that branch into both swaps would mean two copies of a subtle rule, so I move the swap sequence into one private helper, applyRecoveredStream. It takes the controller, the index, the recovered track and URL, the generation and the log message, and returns whether the swap went through. The two log messages differ today, which is why the message is a parameter. Failure handling goes with it: cancellation is rethrown, the URL joins failedRecoveryUrls, the repository is told, and the warning is logged.

The callers keep their own follow-up. A backup that fails to apply still drops into the full resolve, and a resolved URL that fails to apply still asks nextStreamRecoveryAttempt for another attempt or gives up. One small difference comes from sharing the sequence: the second swap currently reads currentPosition just before its try block, whereas the helper reads it inside, as the first swap does. A RuntimeException from that read would therefore count as a failed swap in both places.

Take a track that breaks at 42000 ms, with the listener pausing during the back-off, so playWhenReady is false when a backup URL arrives. Under the present lines the item is replaced, prepared, sought to 42000 and then played, so sound returns against the listener's wish. Under the new lines the first three steps are the same, play() is not called, and the track waits at 42000. With playWhenReady true, the same input still ends in play() and the delayed priority release.

For the give-up path, take a queue of 5 with the broken track at index 1, repeat-one off and the player paused. At present hasNext is true and isRepeatOne is false, so recovery skips. With the extra condition the result is the other branch: priority is released, isPlaying and isBuffering become false, and "Couldn't play this song" is shown on the track the listener left. With playWhenReady true the same queue still skips, and at index 4 hasNext is false, so the error appears whether paused or not.

The controller may be missing on the give-up path. In that case there is no intent to read, so I compare mediaController?.playWhenReady with false, and a null controller does not count as paused. That keeps today's skip for a missing controller, which seems right because the change is about honouring a pause and should not invent one.

playWhenReady can also be false without anyone touching the pause button, for instance after a permanent loss of audio focus or when headphones are unplugged and the player is set up to react to that. Staying silent is the right answer there too. What has to be checked is that the error handler does not itself pause the controller before starting recovery, since every recovery would then end paused. Stopping it would be harmless, because stop() leaves playWhenReady unchanged.

I leave the buffering flag alone after a paused swap. The player still goes through buffering to ready after prepare(), paused or not, and the manager's listener probably publishes that change as it does for a normal start. The comment at the top of the file describes both outcomes, so it needs to say that a swap plays only when playback is still wanted and that a paused player gets the error instead of a skip.

Tests should use a fake controller and pin both values of playWhenReady for both swaps: false gives the replacement, the prepare and the seek but no play(), and true gives play() as well. A pause followed by play before the URL arrives should end in playback. A swap that throws while paused should still mark the URL as failed and report it. For the give-up path, a paused player with a next track must not reach skipToNext(), while a playing one and a missing controller still do.

@@ -1,11 +1,12 @@
 /*
  * Recovers playback of one track after a stream error by looping through phaseId states: 0 waits a
  * back-off, 1 tries a backup URL and then a full resolve, and 2 logs a failed resolve. A
- * successful swap replaces the controller's media item in place and resumes at the old position.
+ * successful swap replaces the controller's media item in place and resumes at the old position,
+ * playing only if playback is still wanted, so a pause made during recovery is kept.
  * After each suspend, the play generation and current track are rechecked against the error, so a
  * skip by the user abandons recovery. URLs that fail to apply go into failedRecoveryUrls and are
  * excluded from later swaps. When attempts run out it skips to the next queued track or publishes
- * an error.
+ * an error. A paused player is not skipped on; it stays on the track and gets the error.
  */
 package com.fentafen.data.player
 
@@ -72,27 +73,16 @@
                             currentTrack = recoveredTrack,
                             queue = _queue.toList(),
                         )
-                        try {
-                            // The position is read before replaceMediaItem so playback resumes
-                            // where it stopped rather than at the start.
-                            val resumePosition = controller.currentPosition.coerceAtLeast(0L)
-                            controller.replaceMediaItem(controllerIndex, buildMediaItem(recoveredTrack, backupUrl))
-                            controller.prepare()
-                            controller.seekTo(controllerIndex, resumePosition)
-                            controller.play()
-                            releasePlaybackPriorityAfter(errorGeneration)
-                            return
-                        } catch (e: RuntimeException) {
-                            // kotlinx's CancellationException is this same JVM type, so coroutine
-                            // cancellation is rethrown instead of being counted as a failed URL.
-                            if (e is CancellationException) throw e
-                            // Marking the URL failed keeps later attempts from choosing it again,
-                            // and the failure is reported to the repository.
-                            failedRecoveryUrls += backupUrl
-                            musicRepository.reportStreamFailure(currentTrack.id, backupUrl)
-                            Log.w("MusicPlayerManager", "Hot-standby swap failed, falling back to resolve", e)
-                            // Fall through to Phase 3.
-                        }
+                        val applied = applyRecoveredStream(
+                            controller = controller,
+                            controllerIndex = controllerIndex,
+                            recoveredTrack = recoveredTrack,
+                            recoveredUrl = backupUrl,
+                            errorGeneration = errorGeneration,
+                            failureMessage = "Hot-standby swap failed, falling back to resolve",
+                        )
+                        // A backup that could not be applied falls through to Phase 3.
+                        if (applied) return
                     }
                 }
 
@@ -137,19 +127,15 @@
             if (controller != null) {
                 val controllerIndex = findControllerIndex(currentTrack.id, controller)
                 if (controllerIndex >= 0) {
-                    val resumePosition = controller.currentPosition.coerceAtLeast(0L)
-                    try {
-                        controller.replaceMediaItem(controllerIndex, buildMediaItem(recoveredTrack, recoveredUrl))
-                        controller.prepare()
-                        controller.seekTo(controllerIndex, resumePosition)
-                        controller.play()
-                        releasePlaybackPriorityAfter(errorGeneration)
-                        return
-                    } catch (e: RuntimeException) {
-                        if (e is CancellationException) throw e
-                        failedRecoveryUrls += recoveredUrl
-                        musicRepository.reportStreamFailure(currentTrack.id, recoveredUrl)
-                        Log.w("MusicPlayerManager", "Unable to apply recovered stream", e)
+                    val applied = applyRecoveredStream(
+                        controller = controller,
+                        controllerIndex = controllerIndex,
+                        recoveredTrack = recoveredTrack,
+                        recoveredUrl = recoveredUrl,
+                        errorGeneration = errorGeneration,
+                        failureMessage = "Unable to apply recovered stream",
+                    )
+                    if (!applied) {
                         // With the default limit of 3, a retryCount of 2 on the same track gives
                         // attempt 3 and a 1200 ms back-off, while 3 gives null and recovery gives
                         // up; if lastErrorTrackId names another track, counting restarts at
@@ -166,6 +152,7 @@
                         }
                         break
                     }
+                    return
                 }
             }
             // Controller unavailable/stale; fall through to the give-up path below.
@@ -196,9 +183,12 @@
     // Index 4 in a queue of 5 gives false, so the last track shows an error instead of skipping.
     val hasNext = currentIndex >= 0 && currentIndex + 1 in 0 until _queue.size
     val isRepeatOne = _playbackState.value.repeatMode == Player.REPEAT_MODE_ONE
-
-    // Under repeat-one the error is shown rather than moving to another track.
-    if (hasNext && !isRepeatOne) {
+    // Without a controller there is no play intent to read, so that case does not count as paused.
+    val isPaused = mediaController?.playWhenReady == false
+
+    // Under repeat-one the error is shown rather than moving to another track. The same goes for a
+    // paused player, where a skip would start a song the listener did not ask for.
+    if (hasNext && !isRepeatOne && !isPaused) {
         _playbackState.value = _playbackState.value.copy(
             isBuffering = true,
             error = "Skipped an unplayable song",
@@ -215,3 +205,50 @@
         )
     }
 }
+
+/**
+ * Swaps [recoveredUrl] into the controller item at [controllerIndex] and keeps the old position.
+ * Playback restarts only if it is still wanted; a paused player is left paused on the recovered
+ * item.
+ *
+ * Returns true once the swap is applied. If it fails, the URL is marked as failed, the failure is
+ * reported and logged with [failureMessage], and the result is false.
+ */
+private suspend fun MusicPlayerManager.applyRecoveredStream(
+    controller: Player,
+    controllerIndex: Int,
+    recoveredTrack: Track,
+    recoveredUrl: String,
+    errorGeneration: Long,
+    failureMessage: String,
+): Boolean {
+    try {
+        // The position is read before replaceMediaItem so playback resumes where it stopped rather
+        // than at the start.
+        val resumePosition = controller.currentPosition.coerceAtLeast(0L)
+        // playWhenReady holds the intent to play: a stream error leaves it as it was, while a pause
+        // made during the back-off or the resolve turns it false.
+        val shouldPlay = controller.playWhenReady
+        controller.replaceMediaItem(controllerIndex, buildMediaItem(recoveredTrack, recoveredUrl))
+        controller.prepare()
+        controller.seekTo(controllerIndex, resumePosition)
+        if (shouldPlay) {
+            controller.play()
+            releasePlaybackPriorityAfter(errorGeneration)
+        } else {
+            // Nothing is about to start playing, so the priority is given back at once.
+            releasePlaybackPriorityIfCurrent(errorGeneration)
+        }
+        return true
+    } catch (e: RuntimeException) {
+        // kotlinx's CancellationException is this same JVM type, so coroutine cancellation is
+        // rethrown instead of being counted as a failed URL.
+        if (e is CancellationException) throw e
+        // Marking the URL failed keeps later attempts from choosing it again, and the failure is
+        // reported to the repository.
+        failedRecoveryUrls += recoveredUrl
+        musicRepository.reportStreamFailure(recoveredTrack.id, recoveredUrl)
+        Log.w("MusicPlayerManager", failureMessage, e)
+        return false
+    }
+}
